Default preference settings are read from the configuration service once and then kept for as long as the service lives, so a corrected default theme or locale only shows up after a restart. Operators need a way to have current defaults picked up in a running service, without disturbing stored user preferences.

The service holds defaults in two places: `defaultPropertiesMap`, keyed by client application name, and `saiSettings`, the infrastructure settings. The comment on the map says plainly that an entry is never refreshed or removed, and nothing near `saiSettings` offers a way to drop it either. It is loaded lazily and reused as the defaults for unregistered applications. That reuse has a second effect: an application first looked up before it is registered probably keeps the infrastructure settings even after it gets its own.

I want an explicit `refreshDefaults` that forgets both holders and lets the existing lazy loading fill them again. Dropping a single application's entry looks tempting, but for an unregistered application the next lookup would simply get the same old `saiSettings` back, so the two have to go together. Expiring entries by age would need a lifetime that I have no basis for choosing, and reading the settings on every lookup would give up the reason for holding them.

Take an application whose `Default.Theme` is `blue` when its defaults are first read. If the setting later becomes `dark`, the held entry still gives `blue` today, however often it is asked for. With the new method, the lookup after a refresh finds no entry, asks the configuration service and gets `dark`. This assumes that the configuration service itself hands out current values, which still has to be checked. Until someone calls the method, everything behaves as it does now.

`getSAISettings` is probably synchronized on the service, so the new method takes the same lock before setting `saiSettings` to null. A lookup already in progress can still store settings it fetched just before the refresh; I accept that and say so in the comment, since a second call clears it. Both field comments need to mention the refresh. A test should change the settings behind a stub, check that the old value holds before the refresh and the new one after it, for both a registered and an unregistered application, and confirm that the dao is not called by the refresh.

@@ -36,14 +36,15 @@
 	private ConfigurationServiceInterface configService;
 
 	/**
-	 * Per-application defaults, keyed by client application name. An entry, once stored, is never
-	 * refreshed or removed.
+	 * Per-application defaults, keyed by client application name. An entry, once stored, is kept
+	 * until refreshDefaults is called.
 	 */
 	ConcurrentHashMap<String, Properties> defaultPropertiesMap = new ConcurrentHashMap<String, Properties>();
 
 	/**
-	 * Infrastructure settings, loaded lazily by getSAISettings. They are also reused as defaults
-	 * for applications the configuration service has not registered.
+	 * Infrastructure settings, loaded lazily by getSAISettings and kept until refreshDefaults is
+	 * called. They are also reused as defaults for applications the configuration service has not
+	 * registered.
 	 */
 	Properties saiSettings;
 
@@ -309,6 +310,18 @@
 	}
 
 	/**
+	 * Forget all defaults read so far, so that the next lookup asks the configuration service
+	 * again. Stored user preferences are not touched. A lookup already in progress may still keep
+	 * the settings it fetched before this call.
+	 */
+	public synchronized void refreshDefaults() {
+		// Both are dropped together, because the map may hold the infrastructure settings as the
+		// defaults of an unregistered application.
+		saiSettings = null;
+		defaultPropertiesMap.clear();
+	}
+
+	/**
 	 * Get the stored ui locale from metadata, if possible, and if not, return
 	 * the given default.
 	 *
